The one test that checks a timer's read of an account runs as that account buries its point. Its body mixes the scenario with the wiring of the request-context interceptor and the Guice injector, so the assertion sits far below the mapping it depends on. The controller id and the expected GUID are also each spelled out twice, and two comments repeat them. Make the test read as scenario then check, with the wiring kept apart and each account value stated once. What is verified must stay exactly as strong as today.

The test does three jobs in one method. It states a scenario, in which a controller account maps to a metadata GUID and the account resource names its answer after the account the read runs as. It then assembles the machinery that makes interception happen, and finally checks the name that comes back. Only the first and last are what the test is about. The machinery sits between them and is the longest part, so a reader has to hold the mapping in mind through an interceptor constructor and a whole Guice module before reaching the assertion.

The second awkwardness is the literals. The id 3L appears in the mapping stub and again in the call to getByLegacyId, and "customer2-guid" appears as the stubbed GUID and again as the expected name. These pairs are not coincidences: the test only makes sense if both halves agree. Today nothing but a pair of comments says so, and those comments restate the same values, so they would go stale along with any change to them.

I want the two account values held once, as constants on the test class, with a short description of what each one is. ACCOUNT_ID is a primitive long, the same type as the literal 3L it replaces, so the stub on getMdsGuidForEntity and the call to getByLegacyId receive exactly what they receive now, whether those parameters are primitive or boxed. ACCOUNT_GUID holds the same string as before.

For the wiring I favour two private static helpers over a setup method with fields. A setup method would suit several tests sharing state, but there is one test here, and its key trick is that a single RequestContextServiceImpl is shared by the interceptor, the session service binding and the mocked answer. With fields that sharing becomes implicit. With parameters the test creates the context, uses it in the answer and passes the same object to the helper, so the connection stays on the page.

The helpers split along a natural line. interceptorFor takes the context, fills the other four constructor arguments with bare mocks and passes the context for both remaining arguments, in the same order as now. interceptedResource takes the context, the mappings and the account resource, and returns the instance the injector creates. The explanation that Guice must build the resource, because it only applies method interceptors to objects it creates, belongs on that second helper, since that is where someone might be tempted to write a plain constructor call instead.

I deliberately leave the mocked answer of the account resource in the test body. Moving it out as well would shorten the method further, but it is the means by which the test observes anything: the name it sets is mdsContext.getCurrentAccountId() at the moment of the call. Hidden in a helper, it would make the final comparison of a name with a GUID look arbitrary. The same goes for the mapping stub, which is the premise of the scenario.

Taking the present values through both forms shows that the check is unchanged. Now, the stub returns "customer2-guid" for account 3, the timer reads account 3, and the assertion expects the name "customer2-guid". Afterwards the stub answers for ACCOUNT_ID, which is 3, the timer reads the same 3, and the expected name is ACCOUNT_GUID, the same string. If someone today changes only the stub's id to 4, the read still asks for 3, the mock has no GUID for it and returns null, and the test probably fails for a reason unrelated to the interceptor. With one constant behind both uses that mismatch cannot arise.

A few details need care. The interceptor is now constructed while the module is being configured rather than just before, which makes no difference because its arguments are mocks and an existing context, and nothing touches it before the injector is ready. The helper parameters are never reassigned, so the anonymous module can capture them as it captures the locals now. The unchecked suppression most likely exists for the matcher and binding code, so I move it onto interceptedResource along with that code; the test method has no generic wiring left that would call for it.

No new case is needed, since the behaviour under test does not move. What must be preserved is the full path: the read starts through RequestOrigin.runAsTimer, goes through the instance obtained from the injector, and its name is compared for equality with the mapped GUID. Calling the resource outside the timer, or building it without Guice, would quietly weaken the test, so both stay as they are. The test keeps its name and remains the only method marked to run.

@@ -42,26 +42,49 @@
  */
 public class MdsAccountDualWriteResourceImplTest {
 
+    /** The id the controller knows the account by. */
+    private static final long ACCOUNT_ID = 3L;
+
+    /** The MDS GUID the same account is mapped to, which the read has to run as. */
+    private static final String ACCOUNT_GUID = "customer2-guid";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aTimerReadsAnAccountAsThatAccount() {
         // A single context instance is shared by the interceptor, the binding and the answer, so
         // whatever account the interceptor sets is what the answer reads.
         RequestContextServiceImpl mdsContext = new RequestContextServiceImpl();
         MdsMappingRowManager mappings = mock(MdsMappingRowManager.class);
-        // Controller account 3 maps to MDS GUID customer2-guid.
-        when(mappings.getMdsGuidForEntity(EntityType.ACCOUNT, 3L)).thenReturn("customer2-guid");
+        when(mappings.getMdsGuidForEntity(EntityType.ACCOUNT, ACCOUNT_ID)).thenReturn(ACCOUNT_GUID);
         AccountResource accountResource = mock(AccountResource.class);
         // the metadata service answers with the account the read runs as
         when(accountResource.getAccount(any())).thenAnswer(call -> Model.Account.newBuilder()
                 .setName(mdsContext.getCurrentAccountId()).build());
-        // The interceptor's other collaborators are bare mocks.
-        MdsRequestContextInterceptor interceptor = new MdsRequestContextInterceptor(
+        MdsAccountDualWriteResource resource = interceptedResource(mdsContext, mappings, accountResource);
+
+        // runAsTimer runs the read with a timer origin and returns its result. The name is the
+        // mapped GUID only if the call ran as that account.
+        assertEquals(RequestOrigin.runAsTimer(() -> resource.getByLegacyId(ACCOUNT_ID)).getName(), ACCOUNT_GUID);
+    }
+
+    /**
+     * Creates the request-context interceptor with the given context for both of its context
+     * arguments. Its other collaborators are bare mocks.
+     */
+    private static MdsRequestContextInterceptor interceptorFor(RequestContextServiceImpl mdsContext) {
+        return new MdsRequestContextInterceptor(
                 mock(MdsRBACAdminServiceInternal.class), mock(ApiKeyResourcePassThrough.class),
                 mock(ApiClientResourcePassThrough.class), mock(RequestContextProvider.class), mdsContext, mdsContext);
-        // The resource is built by Guice rather than with new, because Guice applies method
-        // interceptors only to instances its injector creates.
-        MdsAccountDualWriteResource resource = Guice.createInjector(new AbstractModule() {
+    }
+
+    /**
+     * Creates the resource under test with the request-context interceptor applied. It is built by
+     * Guice rather than with new, because Guice applies method interceptors only to instances its
+     * injector creates.
+     */
+    @SuppressWarnings("unchecked")
+    private static MdsAccountDualWriteResource interceptedResource(RequestContextServiceImpl mdsContext,
+            MdsMappingRowManager mappings, AccountResource accountResource) {
+        return Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(RequestContextSessionService.class).toInstance(mdsContext);
@@ -73,12 +96,8 @@
                 // subclasses, narrowed further by NonSyntheticMethodMatcher.INSTANCE.
                 bindInterceptor(Matchers.subclassesOf(MdsIntercepted.class),
                         NonSyntheticMethodMatcher.INSTANCE.and(Matchers.annotatedWith(MdsRequestContext.class)),
-                        interceptor);
+                        interceptorFor(mdsContext));
             }
         }).getInstance(MdsAccountDualWriteResource.class);
-
-        // runAsTimer runs the read with a timer origin and returns its result. The name
-        // customer2-guid shows that the call ran as account 3's GUID.
-        assertEquals(RequestOrigin.runAsTimer(() -> resource.getByLegacyId(3L)).getName(), "customer2-guid");
     }
 }
